After a clean, the summary toast claims every selected file was removed. It counts files whose delete failed, and it is skipped entirely when no SD-card access is stored, even if phone files were deleted. It should report only the files actually deleted.

In sure(), each checked file that still exists goes to deleteOnSdCardOrOnPhone. The summary toast is then built from checkList, so its count is checkList.size() and its size is adapter.getHadCleanSize(checkList). A File.delete that returns false, or an SD delete that fails, is still counted as freed. The toast is also guarded by a stored "clean_sd_uri". On a phone with no SD grant, a clean that succeeds shows no summary at all. After access is granted, the retry in onActivityResult deletes the SD files but never says what was freed.

Every successful path in deleteOnSdCardOrOnPhone already calls musicList.remove(info). So in sure() I can tell success after the call by whether the item is still in musicList, and collect those items into their own list. I prefer this to changing the helper's return type, which would mean a return in each of its branches. It would also change a public signature for no gain. The toast is then shown when that list is non-empty, instead of depending on the stored URI. Its count and size come from that list, and I keep the same message text. In onActivityResult the else branch of the retry loop is the success path, so I collect there too and show the same toast after the loop.

Edge cases: when nothing is deleted, no summary toast appears. Failure toasts or the SD dialog still cover that case. getHadCleanSize is already called on items that were just removed from the adapter, so passing it only removed items probably works the same way. The failure toasts, dataChanged and updateViewState do not change. A test should select a mix of deletable and undeletable files and check the reported count.

Example: three files are selected and no SD URI is stored. One phone file deletes, one phone file fails, and one "sdcard1" file opens the dialog. Today no summary appears. With the fix it reads "成功清理1个文件" with that one file's size. Another case: a URI is stored, three files are selected and one delete fails. Today it reports 3 files and all three sizes. With the fix it reports 2.

@@ -446,12 +446,18 @@
         // Each checked file that still exists goes to deleteOnSdCardOrOnPhone, which removes it
         // from the adapter and musicList on success. An exception on one file is swallowed and the
         // loop moves on.
+        List<MusicLoader.MusicInfo> cleanedList = new ArrayList<>();
         for( MusicLoader.MusicInfo musicInfo : checkList) {
             try{
                 File file = new File(musicInfo.getUrl());
                 Logger.d(Logger.TAG, "hartwell", "NativeVideoFragment delete:1  ");
                 if(file.exists()){
                     deleteOnSdCardOrOnPhone(musicInfo);
+                    // A successful delete removes the item from musicList, so an item still listed
+                    // failed or is waiting for SD card access.
+                    if(!musicList.contains(musicInfo)){
+                        cleanedList.add(musicInfo);
+                    }
                 }
             }catch (Exception e){}
         }
@@ -459,10 +465,9 @@
         // Static flag that tells CleanBigGarbageFragment the set of files has changed.
         CleanBigGarbageFragment.dataChanged = true;
 
-        // The summary toast appears only when an SD tree URI is stored; its file count is
-        // checkList.size(), the number of selected items.
-        if(!TextUtils.isEmpty(PrefsCleanUtil.getInstance().getString("clean_sd_uri"))) {
-            Toast.makeText(getActivity(), "释放内存" + AppUtil.formetFileSize(adapter.getHadCleanSize(checkList), false) + "，成功清理" + checkList.size() + "个文件", Toast.LENGTH_SHORT).show();
+        // The summary toast counts only the files really deleted and is skipped when none were.
+        if(!cleanedList.isEmpty()) {
+            Toast.makeText(getActivity(), "释放内存" + AppUtil.formetFileSize(adapter.getHadCleanSize(cleanedList), false) + "，成功清理" + cleanedList.size() + "个文件", Toast.LENGTH_SHORT).show();
         }
 
         updateViewState();
@@ -673,6 +678,7 @@
                 // success updates the adapter, musicList and the views.
                 List<MusicLoader.MusicInfo> checkList = adapter.getCheckedCount();
                 if(null!=checkList&&checkList.size()>0) {
+                    List<MusicLoader.MusicInfo> cleanedList = new ArrayList<>();
                     for(int s=0;s<checkList.size();s++) {
 
                         File file = new File(checkList.get(s).getUrl());
@@ -682,6 +688,7 @@
                                 Toast.makeText(getActivity(),getActivity().getString(R.string.delete_false),Toast.LENGTH_SHORT).show();
                             }else{
 
+                                cleanedList.add(checkList.get(s));
                                 adapter.removeItem(checkList.get(s));
                                 musicList.remove(checkList.get(s));
                                 CleanBigGarbageFragment.dataChanged = true;
@@ -689,6 +696,9 @@
                             }
                         }
                     }
+                    if(!cleanedList.isEmpty()) {
+                        Toast.makeText(getActivity(), "释放内存" + AppUtil.formetFileSize(adapter.getHadCleanSize(cleanedList), false) + "，成功清理" + cleanedList.size() + "个文件", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // Keeps only the read and write grant bits from the result;
